Undo and redo in a multi-line text field restore the text but leave the scroll bar as it was for the text before the step. After either one, the scroll bar and the visible part should match the restored text and its cursor, based on at least 10 visible lines, so users don't scroll against a stale range.

Both actions take a value from the undo/redo stack and hand it straight to setValueFromStatefulAttributedTextForCurrentLocale. The comment in the undo path says so openly: handleChange is not called, so the scroll bar is not recomputed. The redo path has the same omission without the comment. The text component then redraws the restored text while the scroll bar still describes the text that was just replaced.

The natural cure is to send the restored value through handleChange before it goes into the field, since that is the step the undo comment names as the one that recomputes the scroll bar. Setting scroll bar numbers directly in each action would repeat that calculation and could drift from it. handleChange returns a value, probably with an adjusted first visible line, so I need to store its result and not the raw stack entry. I also leave the stack alone: the restored value must not be pushed again, or redo would lose its place.

One detail is the edit spec carried by a stack entry. An entry may hold fewer than 10 visible lines, for instance if the stack is seeded with the field's starting value; that still has to be checked. handleChange probably derives the scroll position from that spec, so I raise a smaller count to 10 first, keeping the width. An entry with 3 visible lines is treated as 10, and one with 15 keeps its 15. The stack's own entry should stay as it is, because the adjustment works on a copy.

Take a paste that grows 12 lines to 40, followed by undo. At present the field holds 12 lines again but the scroll bar still counts 40; with handleChange in the path it should count 12. Redo is the mirror case once a click after the undo has recomputed the bar: 40 lines are back while the bar says 12, and it should say 40. A test should pin the item count and first visible item after each direction, and that an undo followed by a redo still returns the same text.

@@ -420,8 +420,15 @@
     }
 
     FevMultiLineTextField multiLineTextField = getMultiLineTextField();
-    // Undo replaces the value directly and does not call handleChange, so the scroll bar is not
-    // recomputed here.
+    //  Use at least 10 visible lines, the same minimum that applies to an edit.
+    FevMultiLineTextEditSpec editSpec = undone.getEditSpec();
+    if(editSpec.getNumberVisibleLines() < 10)
+    {
+      undone = undone.getCopyWithUpdatedEditSpec(new FevMultiLineTextEditSpec(editSpec.getWidth(), 10, true));
+    }
+
+    //  Bring the first visible line and the scroll bar in line with the restored text.
+    undone = handleChange(undone);
     multiLineTextField.setValueFromStatefulAttributedTextForCurrentLocale(undone);
 
     //  Tell the component that a change has occurred which invalidates the
@@ -453,6 +460,15 @@
     }
 
     FevMultiLineTextField multiLineTextField = getMultiLineTextField();
+    //  Use at least 10 visible lines, the same minimum that applies to an edit.
+    FevMultiLineTextEditSpec editSpec = redone.getEditSpec();
+    if(editSpec.getNumberVisibleLines() < 10)
+    {
+      redone = redone.getCopyWithUpdatedEditSpec(new FevMultiLineTextEditSpec(editSpec.getWidth(), 10, true));
+    }
+
+    //  Bring the first visible line and the scroll bar in line with the restored text.
+    redone = handleChange(redone);
     multiLineTextField.setValueFromStatefulAttributedTextForCurrentLocale(redone);
 
     //  Tell the component that a change has occurred which invalidates the
